When a survey upload is finished, or stored photos are loaded for a task, the detail screen is updated from whatever thread delivers the result. Off the main thread that can crash or leave the screen stale, although the leave-message results already take care of this. The upload-finish result also breaks if the server reply or error text is missing, so the user never learns whether the submission went through. All these results should update the screen safely on the main thread, and a missing text should still lead to the normal success or failure outcome.

The upload-finish callback says in its own comment that, unlike the ones in leaveMessage, it calls the view directly without runOnUiThread. That is the core of the problem. showCommitSuccess, showCommitFailed and showPhotoPaths all run on whichever thread the network or database layer uses to deliver its answer. Since leaveMessage bothers to switch threads for the same kind of request callback, the HTTP layer probably answers on a worker thread. The database layer probably does too, though that still has to be checked.

There is a second fault in the same callback. onSuccess declares json as String and onFailure declares err as String, so Kotlin checks both for null on entry and throws before the body runs. Neither body reads its text at all. The callback interface is probably a Java one that promises nothing about null, and a connection failure without a message or a reply without a body is an ordinary thing. A value nobody uses should not be able to stop the outcome from reaching the user.

Take a failure delivered on a worker thread as onFailure(null, 500). Under the present lines the null check throws and showCommitFailed is never called. With err given as "timeout" instead, the check passes but showCommitFailed runs on the worker, where touching widgets can throw. With nullable parameters and a hop to the UI thread, both inputs end in one showCommitFailed call on the main thread, and committed keeps its previous value.

For success, take onSuccess("{}") on a worker. Today the tracking call runs, setCommitted(true) follows, and then showCommitSuccess runs on the worker. If that last call throws, the presenter already believes the survey is committed while the screen shows nothing of it. I want the flag and the view call to go to the UI thread together, in the same order, so committed is still true by the time showCommitSuccess runs. It also means the write no longer happens on a worker while the screen may be reading the flag on the main thread.

The one visible shift is timing. For a result that arrives off the main thread, isCommitted and hasCommitted turn true when the posted block runs, not at the instant the callback fires. If the callback already arrives on the main thread, runOnUiThread executes the block at once, so nothing is delayed. I leave the tracking call where it is, inside its try and ahead of the hop, because it is not a view update and its failures are already caught.

The photo load needs the same hop but no change to its parameter. For a list of three photos on a worker, the log line still reports 3 there, and showPhotoPaths then receives the same list on the main thread. An empty list goes the same way and is still handed over, since the view may need it to clear what it displays.

I considered switching threads inside the view methods instead. That would spread the concern over every implementation of the view, whereas the presenter already keeps the activity for exactly this purpose. The activity passes itself as both context and view when it builds the presenter, so its runOnUiThread is the right thread for the view as well. A separate handler or a wrapper around the callbacks would be more machinery than three short blocks deserve. The class comment, which ties runOnUiThread to leaveMessage alone, and the comment about calling the view directly both have to be brought up to date.

A test should capture the request callback and fire it from a background thread with null texts. It should then check that showCommitSuccess or showCommitFailed runs once on the main thread, that isCommitted is true during the success call, and that a failure leaves it as it was. For photos, it should deliver both a filled and an empty list from a background thread and check that showPhotoPaths gets that list on the main thread.

@@ -25,8 +25,8 @@
 import java.util.Properties
 
 /**
- * The activity is kept for runOnUiThread in leaveMessage and as the context passed to
- * StatisticsUtils.
+ * The activity is kept for runOnUiThread, which every network and database callback uses before it
+ * touches the view, and as the context passed to StatisticsUtils.
  */
 class TaskDetailPresenter(mContext: TaskDetailActivity, mView: TaskDetailContract.TaskDetailView) : TaskDetailContract.TaskDetailPresenter {
     private var view: TaskDetailContract.TaskDetailView = mView
@@ -91,9 +91,9 @@
 
         api.uploadPicFinish(requestJson, object : HttpCallback.RequestCallback {
 
-            // Unlike the leaveMessage callbacks, this calls the view directly, without
-            // runOnUiThread.
-            override fun onSuccess(json: String) {
+            // As in leaveMessage, both callbacks switch to the UI thread before touching the view.
+            // The reply text is not used here, so a missing one still counts as success.
+            override fun onSuccess(json: String?) {
                 // Any tracking failure is caught here, so setCommitted and showCommitSuccess below
                 // still run.
                 try {
@@ -102,15 +102,21 @@
                     e.printStackTrace()
                 }
 
-                // The flag is set before the view reacts, so isCommitted and hasCommitted
-                // already return true during showCommitSuccess.
-                setCommitted(true)
-                view.showCommitSuccess()
+                // The flag changes on the UI thread together with the view. It is set before the
+                // view reacts, so isCommitted and hasCommitted already return true during
+                // showCommitSuccess.
+                activity.runOnUiThread {
+                    setCommitted(true)
+                    view.showCommitSuccess()
+                }
             }
 
             // On failure committed keeps its previous value and only showCommitFailed is called.
-            override fun onFailure(err: String, errCode: Int) {
-                view.showCommitFailed()
+            // The error text is not used here and may be missing.
+            override fun onFailure(err: String?, errCode: Int) {
+                activity.runOnUiThread {
+                    view.showCommitFailed()
+                }
             }
         }
         )
@@ -125,7 +131,11 @@
         AppDatabase.getInstance(MainApplication.getInstance()).getPhotosByFlowId(object : AbstractDbCallback() {
             override fun onPhotosLoaded(paths: List<DbRecords.PhotoPathBean>) {
                 LogUtils.d("进入taskphoto页面显示的照片数" + paths.size)
-                view.showPhotoPaths(paths)
+                // The rows may arrive on a database thread, so the view gets them on the UI
+                // thread. An empty list is passed on as well.
+                activity.runOnUiThread {
+                    view.showPhotoPaths(paths)
+                }
             }
         }, flowId)
 
